The statistics tab screen always opens on the first tab ("反映渠道(T)"). Nothing can launch it straight onto another tab, such as "办理情况". After the activity is recreated, for example on rotation, the user's chosen tab is also lost and the view jumps back to tab 0. The `point` field records the selection, but nothing reads it. Callers should be able to pick the start tab with an int extra named "tab", in label order. A saved selection should survive recreation. A missing or out-of-range index should still give tab 0.

Today onCreate builds the five tab labels, then hard-codes `initItem(0)` and `goactivity(0)` before it wires the click listeners. Each click listener sets `point = j` and then calls initItem and goactivity with the same index. So `point` is written on every click but never read. It looks like the start of "remember which tab is current", but it stops there. The group therefore ignores how it was launched, and it forgets its selection whenever the system rebuilds it.

Two needs follow from that. A caller that knows which statistic the user wants, say the handling status, cannot open the group on tab 3 and has to leave the user on tab 0. Also, after a configuration change onCreate runs again and selects tab 0 unconditionally. A user who had moved to "亮灯趋势(T)" is sent back to the first screen. ActivityGroup already saves and restores its LocalActivityManager state through the normal instance-state calls. It is probably the group's own idea of the current tab that gets lost, not the child activities.

I want the start tab to come from three sources, in order. First comes a saved selection from `savedInstanceState`, then an int extra on the launch intent, then tab 0. The saved state must win. After a rotation the launch intent still carries whatever extra it was started with, and honouring that extra again would undo the user's later clicks. The extra key is public, named by a constant `EXTRA_TAB` with the value "tab", because callers have to put it on their intents. The key for the saved state stays private.

Range checking matters here more than it would elsewhere. goactivity only builds a new intent for indices 0 to 4, and for anything else it reuses whatever `intent` holds. On the very first call that field is still null, so a stray index from an intent extra would hand a null intent to `startActivity`. It would also use a LocalActivityManager id such as "7" that no tab owns. A small `validTab` helper maps anything outside `0` to `name.length - 1` onto tab 0. Every index that comes from outside the click listeners goes through it. I tie the bound to `name.length` rather than a literal 4, because the label array is what fixes the number of tabs.

The click path and the new entry points should share one routine, so the triple "set point, highlight, show" lives in one place. A `selectTab(int)` method does exactly what the listener body does now. The listener calls `selectTab(j)`, and its behaviour is unchanged. Clicking the current tab still calls goactivity again, which looks up the existing id and re-adds the same decor view. I deliberately add no "already selected" short-cut, because that would change what a click does today.

For saving, I override onSaveInstanceState, call super first so ActivityGroup still stores its child activity state, and then put `point` under the private key. Because the click listeners keep `point` current and the start path now assigns it too, the value saved is always the tab on screen.

I also handle onNewIntent. If the activity is declared singleTop, or is brought forward with a flag that delivers a new intent, a second launch with a "tab" extra should switch the existing group rather than be ignored. I call `setIntent` so `getIntent()` reflects the latest launch. I switch tabs only when the new intent actually has the extra, so a plain re-delivery does not reset the user's choice to 0. Under the default launch mode, without such a flag, this method is simply never called, so it costs nothing.

Some examples make the difference concrete. Under the present lines, launching with `putExtra("tab", 3)` shows ShowTJKH_TActivity with type 0, because tab 0 is hard-coded. With the new lines the same launch highlights "办理情况" and starts ShowBLQKActivity under id "3". A launch with `putExtra("tab", 7)` shows tab 0 today by accident. With the new lines it shows tab 0 on purpose, through `validTab`, instead of reaching the unguarded branch in goactivity.

For recreation, suppose the user clicks tab 2, so `point` is 2, and then rotates. Today onCreate calls `initItem(0)` and `goactivity(0)`, and the screen falls back to "反映渠道(T)" with type 0. With the new lines, onSaveInstanceState stores 2. onCreate reads it back, passes it through `validTab`, highlights tab 2 and starts id "2". The LocalActivityManager probably still holds a record for "2", so that child comes back rather than being rebuilt from scratch. Whether its own contents survive depends on how that child saves its state, which still has to be checked.

Existing callers are unaffected. The test harness obtains the group with `Leaders.group(ShowSXTJMainUI.class)`, probably through an intent without the new extra. `getIntExtra(EXTRA_TAB, 0)` then yields 0, and the group opens on tab 0 as it does now. No public name changes, goactivity keeps its mapping of indices to activities and "type" values, and its documented fallback for out-of-range indices is still accurate for direct calls.

The comments must stay truthful. The header says onCreate "selects tab 0" and that a click goes through initItem and goactivity. Both need rewording to describe the start tab's sources and the route through selectTab. The inline comment above the hard-coded tab 0 becomes a comment on the three-way choice. The note on the label order gains a sentence saying the launch extra and the saved state use the same index. The initItem Javadoc about the parameter hiding the field stays true, since initItem itself is unchanged.

A test should check four cases. Launching with no extra shows tab 0, and tab 0 is selected. Launching with "tab" set to 3 selects the fourth label and starts ShowBLQKActivity. Negative and too-large values both land on tab 0. A recreate after clicking tab 1 comes back with tab 1 selected and ShowTJKH_TActivity started with type 3. If the harness supports it, another check delivers a new intent with "tab" set to 4 to a running group and asserts the switch to ShowManydActivity. A new intent without the extra should leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts five statistics screens behind a row of tabs, using ActivityGroup. onCreate inflates one
- * text view per label into the title bar, selects tab 0, shows its screen, and then wires the
- * click listeners. A click goes through initItem to update the selection highlight and through
- * goactivity to start or bring back the matching child activity. goactivity then places that
+ * text view per label into the title bar, selects the start tab (a saved selection, else the
+ * "tab" launch extra, else tab 0), shows its screen, and then wires the click listeners. A click
+ * goes through selectTab, which remembers the index, updates the highlight through initItem and
+ * starts or brings back the matching child activity through goactivity. goactivity then places that
  * activity's decor view in the content area in place of the previous one. The first three tabs all
  * open ShowTJKH_TActivity with different "type" extras.
  */
@@ -30,13 +31,16 @@
 	private Intent intent;
 	private View view;
 	private ViewGroup.LayoutParams parm;
+	/** Intent extra holding the index of the tab to open, 0 to 4 in label order. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_POINT = "sxtj_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxtj_mainui_layout);
 		// The order of these labels fixes the tab index that goactivity maps to a screen. The item
-		// array is sized to match it.
+		// array is sized to match it. The launch extra and the saved state carry the same index.
 		name = new String[] { "反映渠道(T)", "  满意度(T)  ", "亮灯趋势(T)","办理情况","  满意度  "};
 		item = new TextView[name.length];
 		parm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
@@ -51,10 +55,16 @@
 			title.addView(item[i]);
 
 		}
-		// Tab 0 is selected and shown before any listener exists, so the screen never opens with
-		// an empty content area.
-		initItem(0);
-		goactivity(0);
+		// The start tab is selected and shown before any listener exists, so the screen never
+		// opens with an empty content area. A saved selection wins over the launch extra, and
+		// both fall back to tab 0 when missing or out of range.
+		if (savedInstanceState != null) {
+			point = validTab(savedInstanceState.getInt(STATE_POINT, 0));
+		} else {
+			point = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		initItem(point);
+		goactivity(point);
 		for (int i = 0; i < name.length; i++) {
 			// The listener captures this final copy, so each tab keeps its own index instead of
 			// the loop variable.
@@ -63,13 +73,51 @@
 
 				@Override
 				public void onClick(View v) {
-					point = j;
-					initItem(j);
-					goactivity(j);
+					selectTab(j);
 				}
 			});
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, point);
+	}
+
+	/**
+	 * A relaunch that reaches the existing group (for example with singleTop) switches to the
+	 * requested tab, but only if the new intent names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(newIntent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: remembers it, updates the highlight and shows its
+	 * screen.
+	 */
+	private void selectTab(int i) {
+		point = i;
+		initItem(i);
+		goactivity(i);
+	}
+
+	/**
+	 * Maps a requested index onto an existing tab. Anything outside 0 to name.length - 1 becomes
+	 * tab 0.
+	 */
+	private int validTab(int i) {
+		if (i < 0 || i >= name.length) {
+			return 0;
+		}
+		return i;
 	}
 
 	/**
